The divider decorations built by createListDivider (both the thick and the default line) and by createNoHeaderDivider only recognise header rows when the list uses a NewsListAdapter. Lists backed by ExtraHeaderAdapter or SectionHeaderAdapter therefore get a separator drawn under every header row. The card-style gap decoration in the same class already skips headers for all three adapter types. Line dividers should treat header rows the same way across all three adapter kinds, so switching a screen between line and card styles no longer changes how its headers are decorated.

Today the class builds its line dividers with HorizontalDividerItemDecoration and gives each one a VisibilityProvider. There are three of these providers: one in the thick split-line branch of createListDivider, one in its default branch, and one in createNoHeaderDivider. All three have the same body. They fetch parent.getAdapter(), and only if it is a NewsListAdapter do they subtract getHeaderCount() from the position and hide the divider when the result is negative. Any other adapter falls into the else branch, which returns false, so the divider stays visible for every row.

The card path, createGroupDivider, takes a wider view of what a header is. Its getSpec chain checks NewsListAdapter, ExtraHeaderAdapter and SectionHeaderAdapter in turn and subtracts whichever header count applies. So the class already knows three adapter types that carry headers, but only the card decoration uses that knowledge.

This mismatch causes a visible problem. createListDivider decides at runtime between the card gap and a line, based on getListStyle() and getSplitLine(). A screen whose adapter is an ExtraHeaderAdapter with two headers gets clean headers under the card style, because positions 0 and 1 get no offset. Under either line style the same screen shows a separator under both header rows, because the predicate returns false for every row of that adapter. createNoHeaderDivider, whose name says it keeps lines off headers, has the same gap for those two adapter types.

The fix I want is one notion of "header row" that every decoration in the class shares, and it should be the wider notion the card path already uses. I will write a single private static helper that takes a RecyclerView.Adapter and returns its header count. It returns NewsListAdapter.getHeaderCount(), ExtraHeaderAdapter.getHeaderCount() or SectionHeaderAdapter.getHeaderCount() depending on the type, and 0 for anything else, including a null adapter. A second helper takes a position and the RecyclerView and reports whether position minus that count is negative, which is the same comparison the providers make now.

Because the three providers hold no state, one shared static final VisibilityProvider instance is enough. All three line builders can pass it to visibilityProvider(...). This also removes about fifty lines of copied if/else, so the next adapter type that gains headers needs changing in one place, not four. I considered leaving the three anonymous classes in place and adding two more instanceof branches to each. That would fix the bug but would triple the places that can drift apart again, and drift is how the card and line paths got out of step in the first place.

createGroupDivider should use the same count helper. Its getSpec then reduces to subtracting the helper's result from position before the existing top/bottom logic. Its three-way chain already produces the same numbers, so this is a consolidation with no behaviour change on the card path. The local headCount and adapter variables go away. The comment below the chain says an unknown adapter keeps its raw position and so gives its first row the top gap. That stays true because the helper returns 0 in that case, but I will reword it so it no longer refers to "these three types" as an if/else chain that is gone.

Naming needs care. The getSpec method lives in an anonymous subclass of ItemOffsetDecoration, and I cannot be sure that class lacks a method called getHeaderCount. If it has one, an unqualified call with that name would resolve against the subclass's members and fail to compile instead of reaching the outer static method. So I will name the helpers headerCountOf and isHeaderPosition. These names are unlikely to clash with anything inherited by the anonymous classes.

Now some concrete cases. Take an ExtraHeaderAdapter reporting 2 headers. The present line providers return false at positions 0, 1, 2 and 3, so all four rows get a divider, including the two headers. With the shared provider, position 0 gives 0 - 2 = -2 and position 1 gives -1, so both dividers are hidden. Position 2 gives 0 and position 3 gives 1, so those dividers are shown. This matches what the card path already does: positions 0 and 1 get nothing there, and content starts at position 2.

Now a NewsListAdapter with 1 header. Before, position 0 gives -1 (hidden) and position 1 gives 0 (shown). After, it is exactly the same, because the helper takes the NewsListAdapter branch first and returns the same getHeaderCount() value. So the screen that obtains its decoration from createListDivider with a news list looks the same. For a plain adapter of no recognised type, both old and new code draw every divider, since the count is 0 and adapter positions are never negative.

A few edge cases need checking. A null adapter is fine: instanceof is false for null, the helper returns 0, and the provider returns false, which is what the old else branch returned. An adapter that is a subclass of more than one of these types would be counted using the first matching branch. The order is NewsListAdapter, then ExtraHeaderAdapter, then SectionHeaderAdapter, which is the order createGroupDivider already uses, so card and line paths agree even then. The static field holding the provider only refers to static methods, so class initialisation order raises no concern.

Some things stay as they are. The builders keep their sizes, colours, margins and showLastDivider() calls. createCardDivider stays untouched, since it has no visibility provider at all. createDividerConfig also stays as it is; it returns the LRecyclerView DividerDecoration that most screens use, and that decoration is configured through its own builder, not through this predicate. The comments in createListDivider that describe the predicate, and the Javadoc of createNoHeaderDivider, currently say that only NewsListAdapter headers count. Those statements become false, so I will rewrite them to say that header rows of all three adapter types are skipped.

The one effect a caller can notice is that lists using ExtraHeaderAdapter or SectionHeaderAdapter with createListDivider or createNoHeaderDivider stop drawing separators under their header rows. That is the intended outcome. No method signature or public name changes.

A test should pin down the shared predicate directly. For a RecyclerView whose adapter is each of the three header-carrying types with a header count of 2, positions 0 and 1 should hide and position 2 should show. A plain RecyclerView.Adapter should show at position 0. A RecyclerView with no adapter should show. A second test should run createGroupDivider's getSpec against the same adapters and assert the unchanged offsets: zero for headers, top and bottom gap for the first content row, and bottom only after it. That keeps the two decoration families tied to the same definition of a header.

@@ -24,6 +24,43 @@
 import ralreno.ItemOffsetDecoration;
 
 public class ListDecorations {
+
+    /**
+     * Number of header rows that sit in front of the content rows of the given adapter. Only the
+     * adapter types that carry headers are recognised; any other adapter, or none, has no header
+     * rows. Every decoration in this class uses this single definition of a header.
+     */
+    private static int headerCountOf(RecyclerView.Adapter adapter) {
+        if (adapter instanceof NewsListAdapter) {
+            return ((NewsListAdapter) adapter).getHeaderCount();
+        } else if (adapter instanceof ExtraHeaderAdapter) {
+            return ((ExtraHeaderAdapter) adapter).getHeaderCount();
+        } else if (adapter instanceof SectionHeaderAdapter) {
+            return ((SectionHeaderAdapter) adapter).getHeaderCount();
+        }
+        return 0;
+    }
+
+    /**
+     * The position counts from the first adapter row, so subtracting the header count makes header
+     * rows negative. True only for header rows of the parent's adapter.
+     */
+    private static boolean isHeaderPosition(int position, RecyclerView parent) {
+        return position - headerCountOf(parent.getAdapter()) < 0;
+    }
+
+    /**
+     * Hides the line divider under header rows of any header-carrying adapter and shows it under
+     * every other row. Stateless, so one instance is shared by all line dividers.
+     */
+    private static final FlexibleDividerDecoration.VisibilityProvider HIDE_ON_HEADER_ROWS =
+            new FlexibleDividerDecoration.VisibilityProvider() {
+                @Override
+                public boolean shouldHideDivider(int position, RecyclerView parent) {
+                    return isHeaderPosition(position, parent);
+                }
+            };
+
     public static RecyclerView.ItemDecoration createListDivider(Context context) {
         // This is checked first, so the card-gap style wins over the split-line setting.
         if(AppThemeInstance.getInstance().getThemeConfig().getListStyle() == 2){
@@ -37,26 +74,9 @@
                     .sizeResId(R.dimen.dimen4)
                     .color( color)
 
-                    .visibilityProvider(new FlexibleDividerDecoration.VisibilityProvider() {
-                        @Override
-                        public boolean shouldHideDivider(int position, RecyclerView parent) {
-                            // The position counts from the first adapter row, so subtracting the
-                            // header count makes header rows negative. The predicate is true only
-                            // for header rows of a NewsListAdapter and false for every row of any
-                            // other adapter.
-                            RecyclerView.Adapter adapter = parent.getAdapter();
-                            if (adapter instanceof NewsListAdapter) {
-                                int headCount = ((NewsListAdapter) adapter).getHeaderCount();
-                                int trueHeadCount = position - headCount;
-                                if (trueHeadCount < 0) {
-                                    return true;
-                                }
-                                return false;
-                            } else {
-                                return false;
-                            }
-                        }
-                    }).build();
+                    // No divider under header rows of a NewsListAdapter, ExtraHeaderAdapter or
+                    // SectionHeaderAdapter; every row of any other adapter gets one.
+                    .visibilityProvider(HIDE_ON_HEADER_ROWS).build();
         }
         // Default: a 0.5 line inset by list_item_margin in theme_small_bg_color, using the same
         // header predicate as above.
@@ -65,27 +85,12 @@
                 .colorResId(R.color.theme_small_bg_color)
                 .sizeResId(R.dimen.dimen0_5)
 
-                .visibilityProvider(new FlexibleDividerDecoration.VisibilityProvider() {
-                    @Override
-                    public boolean shouldHideDivider(int position, RecyclerView parent) {
-                        RecyclerView.Adapter adapter = parent.getAdapter();
-                        if (adapter instanceof NewsListAdapter) {
-                            int headCount = ((NewsListAdapter) adapter).getHeaderCount();
-                            int trueHeadCount = position - headCount;
-                            if (trueHeadCount < 0) {
-                                return true;
-                            }
-                            return false;
-                        } else {
-                            return false;
-                        }
-                    }
-                }).build();
+                .visibilityProvider(HIDE_ON_HEADER_ROWS).build();
     }
 
     /**
-     * A thin black_p6 line with no theme lookup and no margin; its predicate marks NewsListAdapter
-     * header rows exactly as createListDivider does.
+     * A thin black_p6 line with no theme lookup and no margin; like createListDivider it draws no
+     * divider under header rows of a NewsListAdapter, ExtraHeaderAdapter or SectionHeaderAdapter.
      */
     public static RecyclerView.ItemDecoration createNoHeaderDivider(Context context) {
         int color = context.getResources().getColor(R.color.black_p6);
@@ -94,22 +99,7 @@
                 .color(
                         color)
 
-                .visibilityProvider(new FlexibleDividerDecoration.VisibilityProvider() {
-                    @Override
-                    public boolean shouldHideDivider(int position, RecyclerView parent) {
-                        RecyclerView.Adapter adapter = parent.getAdapter();
-                        if (adapter instanceof NewsListAdapter) {
-                            int headCount = ((NewsListAdapter) adapter).getHeaderCount();
-                            int trueHeadCount = position - headCount;
-                            if (trueHeadCount < 0) {
-                                return true;
-                            }
-                            return false;
-                        } else {
-                            return false;
-                        }
-                    }
-                }).build();
+                .visibilityProvider(HIDE_ON_HEADER_ROWS).build();
     }
 
     /**
@@ -131,21 +121,10 @@
 
             @Override
             public ItemOffsetDecoration.DecorationSpec getSpec(int position, RecyclerView parent) {
-                int headCount = 0;
-                RecyclerView.Adapter adapter = parent.getAdapter();
                 // 去掉头部后的位置
-                if (adapter instanceof NewsListAdapter) {
-                    headCount = ((NewsListAdapter) adapter).getHeaderCount();
-                    position = position - headCount;
-                } else if (adapter instanceof ExtraHeaderAdapter) {
-                    headCount = ((ExtraHeaderAdapter) adapter).getHeaderCount();
-                    position = position - headCount;
-                } else if (adapter instanceof SectionHeaderAdapter) {
-                    headCount = ((SectionHeaderAdapter) adapter).getHeaderCount();
-                    position = position - headCount;
-                }
-                // For an adapter of none of these three types the position stays raw, so its first
-                // row is treated as the first content row and gets the top gap.
+                position = position - headerCountOf(parent.getAdapter());
+                // For an adapter that carries no headers the count is 0 and the position stays raw,
+                // so its first row is treated as the first content row and gets the top gap.
                 ItemOffsetDecoration.DecorationSpec decorationSpec = new ItemOffsetDecoration.FillDecoration();
                 // Header rows get no space. The first content row gets the gap above and below,
                 // and every later row only below, so adjacent cards are separated by exactly one
